When someone follows or unfollows a user, the user model cannot record that as one step. The following flag and the follower count are set separately, so they drift apart unless each screen does its own arithmetic. The server's follow count answer also has to be unpacked by hand. We want a user to take a follow or unfollow in one go, ignoring repeats and never dropping below zero followers. A user, or a page of users, should also accept the server's answer for the matching id and report whether it applied. Existing setters and the profile refresh must behave as before.

The model keeps two facts that belong together: whether the viewer follows this user, and how many followers the user has. Today setIs_focused assigns the following flag and does nothing else. A screen that reacts to a tap on a follow button therefore has to remember to adjust the count as well, and nothing in the model helps it do so.

The need is visible in the program: UserCenterListAdapter computes user.getFollowers_count() + 1 by itself. That arithmetic says nothing about whether the user is already followed, and every other screen with a follow button probably has to repeat it. The rule for moving the count belongs next to the flag it depends on.

Take a user with 5 followers who is not followed yet. Under the present lines, setIs_focused(true) leaves the flag true and the count at 5, which is one short of what the viewer expects. With changeFocused(true) the flag becomes true, the count becomes 6 and the call returns true. If the same call arrives again, for instance from a double tap, the flag already matches, so the count stays at 6 and the call returns false.

The obvious shortcut is to let setIs_focused move the count itself. I reject that, because the setter is also the natural way to put a known state into a model whose count is already right. Moving the count there would change what existing callers get today. A separate method keeps the plain setter plain and makes the counting variant a deliberate choice, and the comment on the field should spell out that difference.

Unfollowing needs a floor. A count can be stale or never filled in, so a user may be marked as followed while the count is 0. Subtracting blindly would show -1 followers. With the floor, changeFocused(false) on such a user clears the flag, leaves the count at 0 and still returns true, since the follow state did change. The return value speaks about the flag and not about the number.

A screen that updates before the server replies can undo a failed request by calling the method with the opposite value. Starting from 5 and not followed, that goes to 6 and back to 5. The one case that does not round-trip is the floor: unfollow at 0, then undo, gives 1. I accept that, because a followed user with at least one follower is the more sensible state, and the next server answer settles the number anyway.

That answer is the second half of the work. UserFollowCount carries both counts and the flag for one user by id, but nothing takes those values over into a user. Each caller has to unwrap the data and copy three values, and forgetting one leaves a half-updated model. I want applyFollowCount on the user to do all three together. The server's numbers replace the local ones outright, so any local guess made by changeFocused is corrected and not added to.

The id check matters because replies can arrive after the screen has moved on to someone else. Suppose the answer holds id 7, 12 followers, 3 followings and a true flag. A user with id 7 takes all of it and the call returns true. A user with id 8 keeps its own values and gets false. An answer without data, or no answer at all, also returns false and touches nothing. That is a real case for a response wrapper, because an error reply probably comes back with its data empty. True here means that the answer belonged to this user, even when the numbers happen to be equal already.

Lists need the same thing, since a page of users may show follow state per row. I put a method of the same name on UserList that offers the answer to each user in the page and reports whether any of them took it. It goes on through the whole page and does not stop at the first match, so a user that appears twice does not end up with two different counts. The id comparison stays in one place, on the user. A page without data returns false, and an empty slot in the list is skipped.

I considered putting the update on UserFollowCount instead, as something the response does to a user. The fields being written belong to the user, though, and the page would still need its own loop, so having the user accept the answer reads better at the call site. I also stay away from names starting with set or get, because these methods are not accessors and whatever maps the server data may treat such names specially. No new field is needed, so the data the model holds keeps its shape.

The profile refresh through copy deserves a word. It takes both follow counts from the other instance but leaves the following flag as it is, so it is not a substitute for applying a follow answer. UserCenterActivity calls user.copy(djiUser), and changing what that does to the flag could overwrite a correct state with a default, so I leave the behaviour alone. I do want its comment to name the flag among the fields that stay, because someone reading about the new methods will wonder. The description at the top of the class and the one on UserFollowCount should point to the new behaviour too.

Tests should pin down the follow and unfollow steps with their return values, the repeated call that does not count twice, and the floor at 0. For the server answer they should cover a matching id, a different id, a missing answer and an answer without data, checking all three values each time. For the page, one matching user among several, the same id twice, no match and no data are enough. One more check should confirm that setIs_focused still leaves the count untouched.

@@ -5,7 +5,8 @@
  * Those with logic derive answers from several fields: a display name chosen from store or
  * personal contact data, store-type checks against the constants below, and verification checks
  * against verification_level. copy refreshes profile fields from another instance but leaves
- * identity and session fields alone.
+ * identity and session fields alone. changeFocused and applyFollowCount keep the following flag
+ * and the follow counts in step, after a local action or from a follow count response.
  */
 package com.dji.store.model;
 
@@ -78,7 +79,9 @@
     private String average_satisfaction_level;
     private int received_comments_count;
     /**
-     * Backs both is_focused and setIs_focused. No accessor uses the name following.
+     * Backs both is_focused and setIs_focused. No accessor uses the name following. setIs_focused
+     * writes only this flag, while changeFocused and applyFollowCount also update the follower
+     * count that goes with it.
      */
     private boolean following;
     private boolean publisher;
@@ -164,6 +167,47 @@
 
     public void setIs_focused(boolean is_focused) {
         this.following = is_focused;
+    }
+
+    /**
+     * Records a follow or unfollow by the viewer: sets the following flag and moves
+     * followers_count by one, never below zero. Asking for the state that already holds changes
+     * nothing and returns false, so a repeated tap is not counted twice.
+     */
+    public boolean changeFocused(boolean focused) {
+        if (following == focused) {
+            return false;
+        }
+
+        following = focused;
+        if (focused) {
+            followers_count++;
+        } else if (followers_count > 0) {
+            followers_count--;
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes over the following flag and both counts from a follow count response, replacing the
+     * local values. A response that is null, has no data or carries another id changes nothing
+     * and returns false.
+     */
+    public boolean applyFollowCount(UserFollowCount followCount) {
+        if (followCount == null || followCount.getData() == null) {
+            return false;
+        }
+
+        UserFollowCount.DataEntity followData = followCount.getData();
+        if (followData.getId() != id) {
+            return false;
+        }
+
+        following = followData.isFollowing();
+        followers_count = followData.getFollowers_count();
+        followings_count = followData.getFollowings_count();
+        return true;
     }
 
     public StoreModel getStore() {
@@ -554,7 +598,8 @@
      * Copies profile fields by reference, so objects and lists such as avatar, devices and
      * authorized_event_types become shared with the source. Fields not assigned here keep their
      * current values, among them id, uid, token, bio, user_type, mode, store, credits, password,
-     * publisher data and the session fields. A null argument leaves this object untouched.
+     * publisher data, the session fields and the following flag, although both follow counts are
+     * replaced. A null argument leaves this object untouched.
      */
     public void copy(DjiUserModel user) {
         if (user != null) {
@@ -620,12 +665,32 @@
         public void setMeta_data(MetaDataEntity meta_data) {
             this.meta_data = meta_data;
         }
+
+        /**
+         * Offers a follow count response to every user of this page. Returns true if at least one
+         * user has the id of the response and took its values over.
+         */
+        public boolean applyFollowCount(UserFollowCount followCount) {
+            if (data == null) {
+                return false;
+            }
+
+            boolean applied = false;
+            for (DjiUserModel user : data) {
+                if (user != null && user.applyFollowCount(followCount)) {
+                    applied = true;
+                }
+            }
+
+            return applied;
+        }
     }
 
 
     /**
      * Carries the follow state of one user by id in DataEntity: both counts and the following
-     * flag.
+     * flag. applyFollowCount, on a user or on a UserList, takes these values over for the user
+     * with the same id.
      */
     public class UserFollowCount extends BaseModel {
         private DataEntity data;
